A transfer-rate request with several mistakes is rejected for only the first one. Someone who mistypes the task type, forgets the date range and sends two GUIDs has to fix and resend three times to learn everything. When more than one GUID is given, the message does not say which ones arrived.

One INVALID_REQUEST answer should list every problem, separated by semicolons, in the order task type, date range, scope. If several GUIDs were sent, name them after the existing text. Absent query parameters count as missing both range and scope. Otherwise a single problem keeps today's wording, and valid requests behave as before.

The service checks three things about a request: the task-type label, the date range and the scope. Today each check throws an `ApiException` on its own as soon as it fails. The task type goes first, then the presence of both bounds, then their order, and `resolveScope` runs only once all of that has passed. The comment above the first call even states that an unknown label is reported before any date-range problem. That is a fair order, but it also means that everything after the first failure stays hidden.

The three checks do not depend on each other. Whether a label is known says nothing about the dates, and neither has any bearing on how many GUIDs were filled in. The only real dependency is inside the date range: comparing `from` with `to` makes sense only when both exist. So nothing in the logic forces the request to be rejected piecemeal; it is simply a consequence of throwing at each point.

Take a request with task type "foo", assuming that is not a known label, no date range, and both `policyGuid` "p1" and `hypervisorGuid` "h1". Under the present lines the answer is "Unsupported transfer-rate task type: foo". Once that is corrected, the next answer is about the missing `dateTimeRange.from` and `dateTimeRange.to`. Only the third attempt reaches the scope check, which says that exactly one of five fields must be provided without saying that two were. With the new lines the first answer carries all three messages, and the last one ends in ", but got policyGuid, hypervisorGuid".

My approach is a plain `List<String>` called `problems`, created at the top of `getAggregatedTransferRate` and handed to the checks. Each check adds its text instead of throwing. After the scope has been resolved, one test of `problems.isEmpty()` decides whether to throw a single `ApiException` with `INVALID_REQUEST` and the texts joined by "; ". The result code stays the same, so anything that reacts to the code rather than the text sees no difference.

I considered letting the checks keep throwing and catching each `ApiException` in the main method to gather the messages. That would use exceptions as return values and would depend on how `ApiException` exposes its message, which I would have to check. Another option is a small result class holding a value or an error, but for three checks in one class that is more machinery than the problem deserves. A shared list is easy to read and needs nothing beyond `java.util`.

The price of this approach is that `resolveTaskType` and `resolveScope` now return null when they record a problem. That is acceptable because both are private and static, and the null is never used: the throw sits directly after the last check and before the aggregation type is worked out. A null result always comes with an entry in the list.

The date check becomes an `if` with an `else if`. The missing-bound case keeps its text, and the ordering case runs only when both bounds are there, so `after` is never called on a missing range. Because `after` is strict, equal bounds still pass. A range can therefore contribute at most one message, which is right, since complaining about the order of a bound that is absent would be noise.

A null `queryParameters` needs care. Today it is turned into a null date range and rejected before `resolveScope` can touch it. Since the scope check now runs regardless, it would hit a null dereference unless it guards itself. I let it skip reading the GUIDs in that case, which leaves no scopes and produces the ordinary scope message. The caller then hears that both the range and the scope are missing, which is true. The later read of the time aggregation type stays safe because the method has already thrown by then.

To name the GUIDs that arrived, the scope check has to remember which request field each one came from. The present stream of `BackupTransferRateScope` objects loses that, and deriving field names from the scope type would mean a second mapping to maintain. A `LinkedHashMap` keyed by field name keeps the name next to the scope and fixes the order of the names. It accepts null values, so blank GUIDs can go in as null and be dropped with `removeIf(Objects::isNull)`, matching the filtering done now.

The second example is the one already in the comment: `policyGuid` "p1" with a blank `hypervisorGuid`. At present the blank one is filtered out and the policy scope is returned. With the map, the `hypervisorGuid` entry is null and removed, one entry remains, and the same policy scope comes back. The comment stays true as it stands. With no GUID at all, the message is exactly today's sentence, because the suffix appears only when the map is not empty.

For the task type, only an `IllegalArgumentException` from `getByLabel` is turned into a problem, as now. Anything else it throws still propagates, and since that check runs first it does so before the other checks. The caller I know of is `BackupTransferRateController`, which passes the task type, the parameters and the RBAC cache and returns the result; the public signature does not move, so it needs no change. Clients that compare the full message text for a request with several faults would notice the difference, which is the point, and I put the message format in the method's Javadoc so it is stated somewhere.

Tests should pin down the combined case with all three messages in order, each single fault alone with its present wording, and the two-GUID case with the field names at the end. A null `queryParameters` should yield both the range and the scope message, and not a `NullPointerException`. It is also worth asserting that equal bounds pass and that a blank second GUID does not count as a conflict, since both could easily break in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Checks an aggregated backup transfer-rate request and forwards it to the repository. It maps the
  * task-type label to an enum and requires a complete, ordered date range. It then picks exactly
- * one scope from five optional GUIDs and defaults the time aggregation to MERGED. Each validation
- * failure raises an ApiException with INVALID_REQUEST, so the repository only receives arguments
- * that passed these checks.
+ * one scope from five optional GUIDs and defaults the time aggregation to MERGED. All checks run
+ * before one ApiException with INVALID_REQUEST lists every failure, so the repository only
+ * receives arguments that passed these checks.
  */
 package eu.jaldato.vprotect.api.service.datatransferrate;
 
@@ -18,9 +18,11 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -35,24 +37,34 @@
      */
     private AggregatedBackupTransferRateRepository repository;
 
+    /**
+     * Checks the request and returns the aggregated transfer rates for its scope and date range.
+     *
+     * @throws ApiException with INVALID_REQUEST if any check fails; the message joins all problems
+     *                      with "; " in the order task type, date range, scope
+     */
+
     public List<AggregatedBackupTransferRateResponse> getAggregatedTransferRate(String taskType,
                                                                                 AggregatedBackupTransferRateQueryParameters queryParameters,
                                                                                 RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
-        // The task type is resolved first, so an unknown label is reported before any date-range
-        // problem.
-        TransferRateTaskType resolvedTaskType = resolveTaskType(taskType);
-        // A null queryParameters is treated as a missing date range, which also means the later
-        // queryParameters calls never run on null.
+        // Each check adds its problem to this list instead of throwing, so that one answer can
+        // name them all.
+        List<String> problems = new ArrayList<>();
+        TransferRateTaskType resolvedTaskType = resolveTaskType(taskType, problems);
+        // A null queryParameters is treated as a missing date range and a missing scope, which also
+        // means the queryParameters calls after the problems check never run on null.
         DateTimeRange dateTimeRange = queryParameters == null ? null : queryParameters.getDateTimeRange();
         if (dateTimeRange == null || dateTimeRange.getFrom() == null || dateTimeRange.getTo() == null) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "dateTimeRange.from and dateTimeRange.to are required");
-        }
-        // after is strict, so equal from and to pass; only a from later than to is rejected.
-        if (dateTimeRange.getFrom().after(dateTimeRange.getTo())) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "dateTimeRange.from cannot be after dateTimeRange.to");
+            problems.add("dateTimeRange.from and dateTimeRange.to are required");
+        } else if (dateTimeRange.getFrom().after(dateTimeRange.getTo())) {
+            // after is strict, so equal from and to pass; only a from later than to is rejected.
+            problems.add("dateTimeRange.from cannot be after dateTimeRange.to");
         }
 
-        BackupTransferRateScope scope = resolveScope(queryParameters);
+        BackupTransferRateScope scope = resolveScope(queryParameters, problems);
+        if (!problems.isEmpty()) {
+            throw new ApiException(ResultCode.INVALID_REQUEST, String.join("; ", problems));
+        }
         // A missing aggregation type becomes MERGED.
         DataTransferRateTimeAggregationType timeAggregationType = queryParameters.getTimeAggregationType() == null
                 ? DataTransferRateTimeAggregationType.MERGED
@@ -66,23 +78,28 @@
                 rbacPrivilegeCacheInstance);
     }
 
-    private static BackupTransferRateScope resolveScope(AggregatedBackupTransferRateQueryParameters queryParameters) {
+    private static BackupTransferRateScope resolveScope(AggregatedBackupTransferRateQueryParameters queryParameters,
+                                                        List<String> problems) {
         // Example: policyGuid "p1" with hypervisorGuid "  " yields only (POLICY, "p1"), because
         // the blank GUID maps to null and is filtered out. Setting both policyGuid and
         // hypervisorGuid to real values yields two scopes.
-        List<BackupTransferRateScope> scopes = Stream.of(
-                scope(BackupTransferRateScopeType.POLICY, queryParameters.getPolicyGuid()),
-                scope(BackupTransferRateScopeType.BACKUP_DESTINATION, queryParameters.getBackupDestinationGuid()),
-                scope(BackupTransferRateScopeType.HYPERVISOR, queryParameters.getHypervisorGuid()),
-                scope(BackupTransferRateScopeType.HYPERVISOR_MANAGER, queryParameters.getHypervisorManagerGuid()),
-                scope(BackupTransferRateScopeType.STORAGE_PROVIDER, queryParameters.getStorageProviderGuid())
-        ).filter(Objects::nonNull).toList();
+        Map<String, BackupTransferRateScope> scopes = new LinkedHashMap<>();
+        if (queryParameters != null) {
+            scopes.put("policyGuid", scope(BackupTransferRateScopeType.POLICY, queryParameters.getPolicyGuid()));
+            scopes.put("backupDestinationGuid", scope(BackupTransferRateScopeType.BACKUP_DESTINATION, queryParameters.getBackupDestinationGuid()));
+            scopes.put("hypervisorGuid", scope(BackupTransferRateScopeType.HYPERVISOR, queryParameters.getHypervisorGuid()));
+            scopes.put("hypervisorManagerGuid", scope(BackupTransferRateScopeType.HYPERVISOR_MANAGER, queryParameters.getHypervisorManagerGuid()));
+            scopes.put("storageProviderGuid", scope(BackupTransferRateScopeType.STORAGE_PROVIDER, queryParameters.getStorageProviderGuid()));
+        }
+        scopes.values().removeIf(Objects::isNull);
 
-        // Both zero and several non-blank GUIDs fail here.
+        // Both zero and several non-blank GUIDs fail here; several are named by their fields.
         if (scopes.size() != 1) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Exactly one of policyGuid, backupDestinationGuid, hypervisorGuid, hypervisorManagerGuid or storageProviderGuid must be provided");
+            problems.add("Exactly one of policyGuid, backupDestinationGuid, hypervisorGuid, hypervisorManagerGuid or storageProviderGuid must be provided"
+                    + (scopes.isEmpty() ? "" : ", but got " + String.join(", ", scopes.keySet())));
+            return null;
         }
-        return scopes.get(0);
+        return scopes.values().iterator().next();
     }
 
     private static BackupTransferRateScope scope(BackupTransferRateScopeType type, String guid) {
@@ -94,13 +111,14 @@
         return new BackupTransferRateScope(type, guid.trim());
     }
 
-    private static TransferRateTaskType resolveTaskType(String taskType) {
+    private static TransferRateTaskType resolveTaskType(String taskType, List<String> problems) {
         try {
-            // Only an IllegalArgumentException from getByLabel becomes INVALID_REQUEST, carrying
+            // Only an IllegalArgumentException from getByLabel is added to the problems, carrying
             // the raw label; any other exception propagates unchanged.
             return TransferRateTaskType.getByLabel(taskType);
         } catch (IllegalArgumentException e) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Unsupported transfer-rate task type: " + taskType);
+            problems.add("Unsupported transfer-rate task type: " + taskType);
+            return null;
         }
     }
 }
